Each factory on the early-termination calculator fills only one part of the charge: device support, point support, add-on discount or line discount. Nothing gives the whole amount a customer owes after a given number of months. Callers have to add the parts up themselves. The calculator also does not remember which month a result was computed for, so parts computed for different months, or for different carriers, can be mixed without any warning. Parts for the same month and the same carriers should combine into one charge that still shows each part and also gives the total. Mixing months or carriers should be refused.

Today a `PriceCalculator` is a one-part result. Each static factory builds an instance through the private two-argument constructor, which takes only `carrier` and `previousCarrier`. It then sets exactly one of the four amount fields. `byDeviceDiscount` and `byPointDiscount` prorate the support over `TERM`, and `byPointDiscountWithLimit` prorates over a caller-given term. `byAddonFee` charges `monthlyDiscount * months` while `months < term`. `byLineDiscount` sums the monthly return rates. The other three fields stay at zero, and the object offers only getters.

What the program really wants from this class is the early-termination charge at a point in time. Callers compute the parts separately, for 12 and 18 months, from separate calls. Whoever quotes the full charge has to add `getDeviceAmount`, `getPointAmount`, `getAddonAmount` and `getLineAmount` from four different objects. Nothing in the result tells them whether those objects were built for the same month. The `months` argument goes into the calculation and is then dropped. The carriers are stored but never compared. A quote that adds a 12-month device charge to an 18-month line charge is wrong, and nothing stops it.

So the first thing the result has to carry is the month it was computed for. I add a final `months` field and give the private constructor a months parameter. Every factory then passes the `months` it already receives. The factory signatures and what they compute stay exactly the same, so every existing call still compiles and returns the same amount. A `getMonths` getter exposes the value.

On top of that I add an instance method `plus`. It takes another calculator and returns a new one whose four amounts are the field-by-field sums. Summing each field, rather than collapsing everything into one number, keeps the breakdown readable: a combined result still answers `getDeviceAmount` and the rest. A static `combine` folds a first part and any number of further parts through `plus`, so a caller can write all four parts in one expression. Finally, `getTotalAmount` returns the sum of the four fields. It works on a combined result and on a single-part one, where it equals that one part.

I considered a different design: a single large factory taking device support, point support, add-on fee, line fee and each term at once. The existing factories already have different term sources. Two use `TERM`, and three take a `term` argument. A combined factory would need close to ten integer parameters in a row, which is easy to call in the wrong order. It would also duplicate the arithmetic the factories already do. Composing the results the factories already return keeps every rule in one place and lets a caller include only the parts that apply to a given plan.

`plus` refuses to merge parts that do not belong together. If the months differ, it throws `IllegalArgumentException` and names both values. If either carrier differs, it throws as well. The comparison uses `Objects.equals`, so a null previous carrier, probably meaning a new line rather than a transfer, matches another null without a NullPointerException. This requires importing `java.util.Objects`. I do not compare terms. Parts legitimately have different terms, such as a device support over `TERM` and an add-on over its own limit, and the term is not stored anyway.

A few edge cases need thought. `combine` with no extra parts returns the first part itself. That is safe, because nothing outside the class can change an instance after it is built. Adding `byPointDiscount` and `byPointDiscountWithLimit` results together adds both point amounts. That is correct if both supports apply and a caller error otherwise, and the class cannot tell which. Line amounts come from `returnRate`, which goes negative after one sixth past half the term, so in principle a summed total could be lower than its largest part. Addition handles that naturally. The sums are plain `int` additions, the same width the fields already use.

Here is a worked example. Take 12 months with a device support of 48000, an add-on fee of 500 over a 24-month limit, and a line fee of 1000 over 24 months. `byDeviceDiscount` gives 48000 × (24 − 12) / 24 = 24000. `byAddonFee` gives 500 × 12 = 6000, since 12 < 24. `byLineDiscount` adds rate 1.0 for months 1 through 12 (all are at most 24 / 2), so 12000. Today these are three objects, and the 42000 total exists only in the caller. With the new methods, `combine` of the three reports 24000, 0, 6000 and 12000 from the four getters, 12 from `getMonths`, and 42000 from `getTotalAmount`.

A second example shows the guard. Combining that 12-month device part with an 18-month add-on part (500 × 18 = 9000) today yields 33000 if a caller adds them by hand. With `plus`, it throws instead, naming months 12 and 18.

Besides the constructor, fields and factories, the class comment needs a sentence. It now describes only how each part is returned, so I add that one-part results for the same month and carriers can be combined into a single charge with a total. The comment on `returnRate` and the factory bodies stay true and need no changes.

Tests should pin down several things. `getMonths` must echo the factory's argument. `plus` must sum each field independently, and `getTotalAmount` must equal the sum of the four getters, using the 42000 case above. Combining parts with different months must throw, and so must parts with different current or previous carriers. Two parts with null previous carriers must combine. A single-argument `combine` must return an equal breakdown. The existing per-factory amounts should also be checked unchanged, for example 24000 for the 12-month device case.

@@ -1,12 +1,18 @@
 package pricing;
 
 import app.telecom.Carrier;
+
+import java.util.Objects;
 
 /**
  * Early-termination charges after a number of months of use. Supports (device support and the
  * shop's extra support) and required add-on discounts are returned in proportion to the months
  * left of their term; the choice-agreement rate discount is returned by month of use: all of it
  * in the first half of the term, 60% in the next sixth, then less, and nothing at the end.
+ *
+ * <p>Each factory fills one part of the charge for one month of use. Parts for the same month and
+ * the same carriers can be combined into a single charge whose parts stay readable and whose total
+ * is the whole amount owed.
  */
 public final class PriceCalculator {
 
@@ -15,42 +21,44 @@
 
     private final Carrier carrier;
     private final Carrier previousCarrier;
+    private final int months;
     private int deviceAmount;
     private int pointAmount;
     private int addonAmount;
     private int lineAmount;
 
-    private PriceCalculator(Carrier carrier, Carrier previousCarrier) {
+    private PriceCalculator(int months, Carrier carrier, Carrier previousCarrier) {
+        this.months = months;
         this.carrier = carrier;
         this.previousCarrier = previousCarrier;
     }
 
     public static PriceCalculator byDeviceDiscount(int months, int support, Carrier carrier, Carrier previous) {
-        PriceCalculator result = new PriceCalculator(carrier, previous);
+        PriceCalculator result = new PriceCalculator(months, carrier, previous);
         result.deviceAmount = prorate(support, months, TERM);
         return result;
     }
 
     public static PriceCalculator byPointDiscount(int months, int support, Carrier carrier, Carrier previous) {
-        PriceCalculator result = new PriceCalculator(carrier, previous);
+        PriceCalculator result = new PriceCalculator(months, carrier, previous);
         result.pointAmount = prorate(support, months, TERM);
         return result;
     }
 
     public static PriceCalculator byPointDiscountWithLimit(int months, int support, Carrier carrier, Carrier previous, int term) {
-        PriceCalculator result = new PriceCalculator(carrier, previous);
+        PriceCalculator result = new PriceCalculator(months, carrier, previous);
         result.pointAmount = prorate(support, months, term);
         return result;
     }
 
     public static PriceCalculator byAddonFee(int months, int monthlyDiscount, Carrier carrier, Carrier previous, int term) {
-        PriceCalculator result = new PriceCalculator(carrier, previous);
+        PriceCalculator result = new PriceCalculator(months, carrier, previous);
         result.addonAmount = months < term ? monthlyDiscount * months : 0;
         return result;
     }
 
     public static PriceCalculator byLineDiscount(int months, int monthlyDiscount, Carrier carrier, Carrier previous, int term) {
-        PriceCalculator result = new PriceCalculator(carrier, previous);
+        PriceCalculator result = new PriceCalculator(months, carrier, previous);
         double returned = 0;
         for (int month = 1; month <= Math.min(months, term) && months < term; month++) {
             returned += monthlyDiscount * returnRate(month, term);
@@ -105,4 +113,48 @@
     public int getLineAmount() {
         return lineAmount;
     }
+
+    /** The number of months of use this charge was computed for. */
+    public int getMonths() {
+        return months;
+    }
+
+    /** The whole early-termination charge: the sum of the device, point, add-on and line parts. */
+    public int getTotalAmount() {
+        return deviceAmount + pointAmount + addonAmount + lineAmount;
+    }
+
+    /**
+     * Combines this charge with another computed for the same month and the same carriers; each
+     * part of the result is the sum of the matching parts.
+     *
+     * @throws IllegalArgumentException if the two charges are for different months or carriers
+     */
+    public PriceCalculator plus(PriceCalculator other) {
+        if (other.months != months) {
+            throw new IllegalArgumentException("charges are for different months: " + months + " and " + other.months);
+        }
+        if (!Objects.equals(carrier, other.carrier) || !Objects.equals(previousCarrier, other.previousCarrier)) {
+            throw new IllegalArgumentException("charges are for different carriers");
+        }
+        PriceCalculator result = new PriceCalculator(months, carrier, previousCarrier);
+        result.deviceAmount = deviceAmount + other.deviceAmount;
+        result.pointAmount = pointAmount + other.pointAmount;
+        result.addonAmount = addonAmount + other.addonAmount;
+        result.lineAmount = lineAmount + other.lineAmount;
+        return result;
+    }
+
+    /**
+     * Combines any number of charges for the same month and the same carriers into one.
+     *
+     * @throws IllegalArgumentException if the charges are for different months or carriers
+     */
+    public static PriceCalculator combine(PriceCalculator first, PriceCalculator... rest) {
+        PriceCalculator result = first;
+        for (PriceCalculator next : rest) {
+            result = result.plus(next);
+        }
+        return result;
+    }
 }
